When the year wheel changes and the selected day no longer exists in the new year's month, the picker jumps the day back to the 1st. Scrolling from 29 February 2000 to 2001, for example, lands on 1 February. In lunar mode, a 30th that becomes a 29-day month does the same. Users expect to land on the last valid day of that month instead. Offer this as an option for the year listener in both solar and lunar mode. Keep today's jump-to-first behaviour as the default so existing dialogs are unaffected.

Right now, when the year wheel settles on a new item, the listener rebuilds the day adapter for the new year and the current month. If the selected day is past the new length, it resets the day wheel to index 0. In solar mode the new length comes from the big and small month lists, and for February from the leap rule on 1901 + newItem. In lunar mode it comes from LunarCalendar.getMonthDays for the new year and 1 + monthWheel.getCurrentItem(). Both branches handle the overflow the same way, with setCurrentItem(0). The title is then rebuilt from the three wheel positions, so it shows day 01.

The weakness is the choice of fallback. Someone who had the last day of a month selected, and only moved the year, almost certainly still wants the last day. Landing on the 1st throws away their intent and forces a trip back down the day wheel. The natural repair is to clamp to the last valid day. That is also what most date pickers do when a month shrinks.

I don't want to change the default silently, though. The dialog builds this listener with the seven-argument constructor, and the other listeners the picker installs probably still reset to the first day. A quiet switch here would make year changes behave differently from the rest. So clamping is an opt-in flag that defaults to false. The existing seven-argument constructor stays with the same signature and delegates with false, so the dialog's current call compiles and behaves exactly as today. A new eight-argument constructor takes the flag up front, and a package-private getter and setter let the dialog switch it later without rebuilding the listener.

The fallback index goes into one small private helper, used by both branches. The two branches then cannot drift apart. The helper returns dayCount - 1 when clamping is on and the count is positive, and 0 otherwise. The positivity check is a cheap guard. In solar mode the count is always 28 to 31. For lunar mode, I assume LunarCalendar.getMonthDays returns a sensible positive length, but I'd rather not hand the wheel a negative index if it ever returns 0.

In the solar branch the check runs after the new adapter is installed. The condition dayCount < 1 + currentItem means the current index is at least dayCount, so the clamped index dayCount - 1 is the last entry of the freshly installed list. That is valid.

The lunar branch resets before installing the shorter adapter. Its comment says the selection never points past the new list. That stays true with clamping: lunarDays - 1 is below lunarDays. It is also inside the old, longer list, because the old list had at least currentItem + 1 entries and currentItem + 1 is greater than lunarDays. So whatever bounds check setCurrentItem applies against the old adapter still passes. I extend that comment to say so, and I extend the solar comment that quotes "returns to index 0" so it names the clamped index too.

Example: solar mode, month wheel on February (index 1), day wheel on day 29 (index 28), year moves to newItem 100, which is 2001. 2001 is not divisible by 4, so dayCount is 28. The check is 28 < 29, true. Today the day goes to index 0 and the title reads 2001, yearLabel, 02, monthLabel, 01, dayLabel. With clamping on, the day goes to index 27 and the title ends in 28 followed by dayLabel. With clamping off, the result is identical to today.

A lunar example: day wheel on day 30 (index 29), and the new year's month has 29 days. The check is 29 < 30, true. Today the wheel goes to index 0, then the 29-day adapter is installed, and the title shows day 01. With clamping, the wheel goes to index 28 before the adapter swap and the title shows day 29. When the day still fits, for example day 15 in either mode, neither check fires. Only the adapter is replaced, exactly as now.

The header comment describes the reset as moving to the first day. It needs a clause saying the day moves to the last day of the new length when clamping is switched on. The remark about not storing the year on the picker is untouched, because this option does not change that.

Other designs the code suggests are weaker. One is to always clamp and drop the reset. That changes behaviour for every current dialog and differs from the other year listeners. Another is to pass the flag through the owner dialog and read it from there, like isSolar. That would mean inventing a field on the dialog I have no reason to believe exists. Keeping the flag on the listener stays self-contained, and the dialog can adopt it later by calling the setter or the new constructor.

A test should cover the four cases above. For solar February from a leap year to a non-leap year, day 29 should go to index 0 by default and to index 27 with clamping. For a lunar 30th into a 29-day month, the day should go to index 0 by default and to index 28 with clamping. It should also check that the title's day part matches the wheel afterwards. Finally, a day that still fits should keep its index whether clamping is on or off.

@@ -3,7 +3,8 @@
  * until the first switch replaces it. In solar mode the day wheel gets 31 or 30 days from the
  * month lists, or 28 or 29 days for February by the leap rule on the new year. In lunar mode it
  * gets LunarCalendar's length for the new year and current month. A day that no longer fits moves
- * to the first day, and the title is rewritten. Unlike the other year listeners, it does not store
+ * to the first day, or to the last day of the new length when clamping is switched on, and the
+ * title is rewritten. Unlike the other year listeners, it does not store
  * the year on the picker.
  */
 package com.nornenix.calendar.dialog;
@@ -28,8 +29,15 @@
   private final List smallMonths;
   private final TextView titleView;
   private final WheelView yearWheel;
+  // When set, a day that no longer fits moves to the last day of the new length instead of the first.
+  private boolean clampDayToMonthEnd;
 
   YearChangeListener(CalendarPickerDialog owner, List bigMonths, WheelView monthWheel, WheelView dayWheel, List smallMonths, TextView titleView, WheelView yearWheel)
+  {
+    this(owner, bigMonths, monthWheel, dayWheel, smallMonths, titleView, yearWheel, false);
+  }
+
+  YearChangeListener(CalendarPickerDialog owner, List bigMonths, WheelView monthWheel, WheelView dayWheel, List smallMonths, TextView titleView, WheelView yearWheel, boolean clampDayToMonthEnd)
   {
     this.owner = owner;
     this.bigMonths = bigMonths;
@@ -38,6 +46,25 @@
     this.smallMonths = smallMonths;
     this.titleView = titleView;
     this.yearWheel = yearWheel;
+    this.clampDayToMonthEnd = clampDayToMonthEnd;
+  }
+
+  final boolean isClampDayToMonthEnd()
+  {
+    return this.clampDayToMonthEnd;
+  }
+
+  final void setClampDayToMonthEnd(boolean clampDayToMonthEnd)
+  {
+    this.clampDayToMonthEnd = clampDayToMonthEnd;
+  }
+
+  // Picks the day index to fall back to when the current day is past a month of dayCount days.
+  private int fallbackDayIndex(int dayCount)
+  {
+    if (this.clampDayToMonthEnd && dayCount > 0)
+      return dayCount - 1;
+    return 0;
   }
 
   @Override
@@ -75,9 +102,9 @@
       }
 
       // Checked after the new adapter is set: day 29 (index 28) in a 28-day February fails 28 < 29
-      // and returns to index 0.
+      // and returns to index 0, or to index 27 (day 28) when clamping is switched on.
       if (dayCount < 1 + this.dayWheel.getCurrentItem())
-        this.dayWheel.setCurrentItem(0);
+        this.dayWheel.setCurrentItem(fallbackDayIndex(dayCount));
     }
     else
     {
@@ -85,10 +112,11 @@
       int lunarDays = LunarCalendar.getMonthDays(1901 + newItem, 1 + this.monthWheel.getCurrentItem());
 
       // In lunar mode the reset happens before the shorter adapter is installed, so the selection
-      // never points past the new list.
+      // never points past the new list. The clamped index, lunarDays - 1, lies inside both the old
+      // and the new list.
       if (lunarDays < 1 + this.dayWheel.getCurrentItem())
       {
-        this.dayWheel.setCurrentItem(0);
+        this.dayWheel.setCurrentItem(fallbackDayIndex(lunarDays));
       }
       this.dayWheel.setAdapter(new NumericWheelAdapter(1, lunarDays, "%02d"));
     }
